The category code can turn a file type into its category path, but nothing goes the other way. A caller that holds a path such as root/video, or one below it, has to compare strings itself to learn which type it belongs to; the only check on offer says yes or no to a hash. Please make it possible to ask for the type of any category path, including paths nested inside a category, with a clear answer for paths that belong to none. The default tree, the existing type-to-path results and the set of accepted hashes must stay as they are.

The class already knows how types and category paths relate, but it only offers that knowledge in one direction. pathForType takes a type and gives a path. For someone who starts from a path, the nearest thing is isKnownHash, which takes a hash and answers true or false. It can confirm that the hash of root/video is one of the accepted ones, yet it cannot say that this is type 2, and the hash of root/video/clips matches none of its strings except by collision.

The cause is that the relation is written out by hand wherever it is needed. buildDefaultTree repeats the same four statements seven times, each time pairing a byte with a literal path. isKnownHash holds the same seven paths again in one long condition, next to root and root/wallpaper. Neither form can be walked by other code, so a reverse lookup written in the same manner would need yet another copy of the names.

So the first thing I want is something to iterate. A private array of the seven category types is enough, because pathForType with expand set to true already supplies the category path for a type, as its comment shows for type 4. I prefer that to a second array of path strings: two parallel arrays would have to be kept aligned, and the strings in pathForType would still be a separate copy beside them.

The order in the array matters. buildDefaultTree adds its children as 1, 7, 2, 3, 4, 5, 8, with the compressed category directly after apk rather than in numeric order. Something may well present the children in the order in which root holds them, so I keep exactly that sequence in the array and say in its comment that the order is the child order. Sorting it would look tidier and would quietly rearrange the tree.

With the array in place, buildDefaultTree becomes a loop. Each pass creates a DirNode, sets its type, sets its path from pathForType and adds it to root. The first pass gives type 1 with root/apk and the second gives type 7 with root/compressfile, just as the written-out version does. The array holds bytes, so the assignment to type still receives a byte, as it does with the casts today. The root node is still created and named before the loop, and it is still what the method returns.

The new lookup is typeForPath, a static method next to pathForType, since it needs no tree. It walks the seven types, asks for each category path, and returns the type when the given path equals that category path or begins with it followed by a slash. Returning an int matches the parameter of pathForType, so a result can be handed straight back to it or passed on as the type argument of findNode.

The slash is what makes the nested case safe. A bare prefix test would put root/videos into root/video, because one string starts with the other. With the separator included, root/video gives 2 through the equality test, root/video/clips gives 2 through the prefix test, and root/videos matches neither and falls out of the loop. Since no category path is another one plus a slash, at most one category can match, and the order of the array has no influence on the answer.

For a path in no category I return 0. None of the seven types is 0, so it cannot be mistaken for a category, and the comment on pathForType says that unknown types give the empty string, so 0 fed back with expand true maps to no path either. An exception would be wrong here, because being outside every category is an ordinary answer: root itself is such a path. A null path gets 0 as well, as it names no category.

root/wallpaper needs a deliberate decision. isKnownHash accepts it, but buildDefaultTree creates no node for it, and it has no type of its own among the seven. I therefore leave it out of the array, and typeForPath gives 0 for it. Putting it in would mean inventing a type and growing the default tree, which is a different feature altogether. The comment on the new method states this, so that the difference between the two checks reads as intended.

Types 4 and 5 have a limit worth writing down. With expand false, pathForType hands back the caller's own temp for them, so pathForType(4, "x", false) is "x". The reverse lookup cannot recover 4 from "x"; it gives 0. With expand true the same type gives root/image, and that does lead back to 4. FileCacheUpdateTask calls pathForType with false, so image and document paths obtained there are probably plain folder paths, and a caller wanting their type still has to carry it along.

isKnownHash should draw on the same array, otherwise a category added later could get a node and a reverse lookup while its hash stayed unknown. That matters because FileCacheUpdateTask and FileMetaUpdateTask both consult this method when a directory has no children left, probably to avoid dropping a category node. I keep root and root/wallpaper as explicit comparisons and loop over the seven types for the rest. The accepted set is the same nine hashes, and the remark about colliding strings stays true.

I considered doing the lookup by hash instead, since nodes are matched on parentHash throughout. A hash can only identify the category itself: nothing in the hash of root/video/clips reveals that it lies below root/video. It would also inherit the collisions that the comment in isKnownHash already admits to. Working on the string avoids both, and callers do have strings at hand; FileDataManager, for instance, computes path.hashCode() itself before it searches.

The cost is modest. Both loops make at most seven calls to pathForType, and typeForPath also joins a slash to the category path for the types that fail the equality test. That is more work than a chain of literals, but the amount is fixed and small, and keeping precomputed strings would bring back the second list I am trying to avoid. The comments need to follow too: the header should mention the new direction, and the one on pathForType should say that a new category also belongs in the array.

A test should pin the tree first: seven children, in the order 1, 7, 2, 3, 4, 5, 8, with the paths that are spelled out today. Next, each of those types should survive a round trip through pathForType with expand true and back. Then come the boundaries: root/video/clips gives 2, while root/videos, root, root/wallpaper, the empty string and null all give 0. Finally, isKnownHash should accept the nine strings it accepts now and reject the hash of root/video/clips, so that the nested rule stays confined to the new lookup.

@@ -3,8 +3,9 @@
  * creates a root DirNode with one child per type: apk, compressed, video, audio, image, document
  * and other. Each child is named root/<kind>, so its parentHash is that path's hash.
  * findLastByType needs buildDefaultTree to run first, because root is null until then. findNode
- * searches by parentHash and type, pathForType maps a type to its category path, and isKnownHash
- * tests a hash against a fixed set of paths.
+ * searches by parentHash and type, pathForType maps a type to its category path, typeForPath maps
+ * a category path or a path below it back to the type, and isKnownHash tests a hash against a
+ * fixed set of paths.
  */
 package com.uc.browser.business.scan.model;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public final class CategoryTree {
+    // Types of the categories below root, in the order buildDefaultTree adds them. Their paths come
+    // from pathForType with expand set to true.
+    private static final byte[] CATEGORY_TYPES = {1, 7, 2, 3, 4, 5, 8};
+
     private DirNode root;
     public List children = new ArrayList();
     public List entries = new ArrayList();
@@ -22,34 +27,13 @@
         // DirNode.setPath registers the full string, so getPath on each node returns it unchanged,
         // e.g. root/video.
         root.setPath("root");
-        DirNode dirNode = new DirNode();
-        dirNode.type = (byte) 1;
-        dirNode.setPath("root/apk");
-        root.addChild(dirNode);
-        dirNode = new DirNode();
-        dirNode.type = (byte) 7;
-        dirNode.setPath("root/compressfile");
-        root.addChild(dirNode);
-        dirNode = new DirNode();
-        dirNode.type = (byte) 2;
-        dirNode.setPath("root/video");
-        root.addChild(dirNode);
-        dirNode = new DirNode();
-        dirNode.type = (byte) 3;
-        dirNode.setPath("root/audio");
-        root.addChild(dirNode);
-        dirNode = new DirNode();
-        dirNode.type = (byte) 4;
-        dirNode.setPath("root/image");
-        root.addChild(dirNode);
-        dirNode = new DirNode();
-        dirNode.type = (byte) 5;
-        dirNode.setPath("root/document");
-        root.addChild(dirNode);
-        dirNode = new DirNode();
-        dirNode.type = (byte) 8;
-        dirNode.setPath("root/ucother");
-        root.addChild(dirNode);
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            byte type = CATEGORY_TYPES[i];
+            DirNode dirNode = new DirNode();
+            dirNode.type = type;
+            dirNode.setPath(pathForType(type, "", true));
+            root.addChild(dirNode);
+        }
         return root;
     }
 
@@ -122,7 +106,8 @@
     /**
      * temp is returned only for types 4 and 5 when expand is false; unknown types give the empty
      * string. E.g. pathForType(4, "x", false) gives "x", pathForType(4, "x", true) gives
-     * "root/image" and pathForType(6, "x", true) gives "".
+     * "root/image" and pathForType(6, "x", true) gives "". typeForPath goes the other way. A new
+     * category needs its path here and its type in CATEGORY_TYPES.
      */
     public static String pathForType(int type, String temp, boolean expand) {
         String path = temp;
@@ -159,9 +144,38 @@
         return path;
     }
 
+    /**
+     * Returns the type of the category that path names or lies below, or 0 if it belongs to none.
+     * E.g. "root/video" and "root/video/clips" both give 2, while "root", "root/videos" and null
+     * give 0. "root/wallpaper" also gives 0, because it has no type of its own. A temp value that
+     * pathForType handed back unchanged is not traced to type 4 or 5.
+     */
+    public static int typeForPath(String path) {
+        if (path == null) {
+            return 0;
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            int type = CATEGORY_TYPES[i];
+            String categoryPath = pathForType(type, "", true);
+            // The slash keeps a longer name such as root/videos out of root/video.
+            if (path.equals(categoryPath) || path.startsWith(categoryPath + "/")) {
+                return type;
+            }
+        }
+        return 0;
+    }
+
     public static boolean isKnownHash(int hash) {
         // Only hash codes are compared, so any other string with an equal hashCode also passes.
         // root/wallpaper is accepted even though buildDefaultTree creates no such node.
-        return hash == "root".hashCode() || hash == "root/apk".hashCode() || hash == "root/audio".hashCode() || hash == "root/compressfile".hashCode() || hash == "root/document".hashCode() || hash == "root/image".hashCode() || hash == "root/ucother".hashCode() || hash == "root/video".hashCode() || hash == "root/wallpaper".hashCode();
+        if (hash == "root".hashCode() || hash == "root/wallpaper".hashCode()) {
+            return true;
+        }
+        for (int i = 0; i < CATEGORY_TYPES.length; i++) {
+            if (hash == pathForType(CATEGORY_TYPES[i], "", true).hashCode()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
